Code that shows or tracks the open chats in `BrainAI` cannot learn that the set has changed. A chat may be created, added or closed from anywhere in the process, and other parts have to look again to notice. Let interested code register to be told when a chat is added, whether through `addChat` or `createNewChat`, and when a session is closed. It must also be able to unregister, and registering twice should count once. Closing an unknown session ID should announce nothing. Existing callers should see no difference.

`BrainAI` holds the process-wide list of chats, and that list changes in three places. `addChat` appends a chat it is given, `createNewChat` builds a chat and appends it, and `closeChatWithSessionID` removes every entry whose `sessionID` matches. None of them tells anyone. A component that displays the sessions, or keeps something per session, can only read the list again and compare it with what it saw last time. Because the instance is shared and the list is meant to be used from several threads, that component cannot assume that it made every change itself.

The natural place to announce a change is the class that makes it, so I want a nested `ChatListener` interface with `onChatAdded` and `onChatClosed`, plus methods to register and unregister. I considered a single callback that delivers a snapshot of the whole list. With two threads adding chats at once, the older snapshot could arrive last and leave the listener with a stale picture. Separate events avoid that, because each one describes only its own change.

The two events carry different arguments on purpose. An added chat is passed as the `Chat` itself, since the listener probably wants to use it straight away. A closed one is passed as the session ID, because that is what `closeChatWithSessionID` receives and what it matches on. `removeIf` does not hand back the removed objects, and collecting them would need extra work for little gain. It does return a Boolean, and that is enough to tell a real close from a call that matched nothing.

Take a list holding one chat whose ID is "a". Today `closeChatWithSessionID("a")` empties the list, `closeChatWithSessionID("b")` leaves it alone, and both return without any signal, so the two outcomes look the same from outside. With the new behaviour, "a" makes `removeIf` return true and each listener gets `onChatClosed("a")`. For "b" it returns false and nothing is sent. If `addChat` has been given two chats with the same ID, one close removes both and sends one `onChatClosed`, which is right because the event is about the session.

On the adding side, `createNewChat` currently calls `chats.add(newChat)` directly. I will have it go through `addChat`, so that there is one point where chats enter the list and one point that announces them. The chat is already in the list when `onChatAdded` runs, so a listener that looks at the list will find it. For `createNewChat`, the listener hears about the chat before the caller receives the return value.

The listeners go in a second `CopyOnWriteArrayList`, the type already used for the chats. Iteration then works on a fixed array, so a listener can unregister itself inside a callback without a `ConcurrentModificationException`. `addIfAbsent` makes a repeated registration harmless, so one removal is always enough. Unregistering matters here because the instance is a singleton: a screen that registers and never unregisters would stay referenced for the life of the process. The interface comment should say so.

Callbacks run on the thread that makes the change. Moving them to the main thread would impose a choice that not every listener wants, so I would document the thread instead. If one thread adds a chat while another closes the same session, the close event can arrive before the add event. Preventing that would mean holding a lock while calling foreign code, which risks deadlock, so I accept it. An exception thrown by a listener also reaches whoever changed the list, and I leave that visible.

With no listener registered, both loops have nothing to visit and the list operations are the same as before. Tests should pin down that `addChat` and a successful `createNewChat` each send exactly one added event, that closing a known ID sends one closed event, and that an unknown ID sends none. They should also check that a listener registered twice is called once, and that a removed listener is not called again.

@@ -15,6 +15,17 @@
 import o.InstallationStore
 
 class BrainAI private constructor(private val context: Context) {
+
+    /**
+     * Told about changes to the list of chats. Calls arrive on the thread that made the change,
+     * after the list has been updated. BrainAI lives as long as the process, so a listener with a
+     * shorter life must be removed again with removeChatListener.
+     */
+    interface ChatListener {
+        fun onChatAdded(chat: Chat)
+
+        fun onChatClosed(sessionID: String)
+    }
 
     companion object {
         @Volatile
@@ -41,6 +52,13 @@
      * without a ConcurrentModificationException.
      */
     private val chats: CopyOnWriteArrayList<Chat>
+
+    /**
+     * Copy-on-write as well, so that a listener can add or remove listeners while it is being
+     * called.
+     */
+    private val chatListeners = CopyOnWriteArrayList<ChatListener>()
+
     private val installRef: String?
     private val apiKey: String
     private val apiUrl: String
@@ -67,10 +85,28 @@
 
     fun addChat(chat: Chat){
         chats.add(chat)
+        for (listener in chatListeners) {
+            listener.onChatAdded(chat)
+        }
+    }
+
+    fun addChatListener(listener: ChatListener){
+        // Registering the same listener again has no effect, so one removal is always enough.
+        chatListeners.addIfAbsent(listener)
+    }
+
+    fun removeChatListener(listener: ChatListener){
+        chatListeners.remove(listener)
     }
 
     fun closeChatWithSessionID(sessionID: String){
-        chats.removeIf { it.sessionID == sessionID }
+        // removeIf returns false when no chat has this ID, and then there is nothing to announce.
+        val removed = chats.removeIf { it.sessionID == sessionID }
+        if (removed) {
+            for (listener in chatListeners) {
+                listener.onChatClosed(sessionID)
+            }
+        }
     }
 
     fun createNewChat(): Chat? {
@@ -87,7 +123,7 @@
         // Session IDs take the form urn:uuid: followed by a random UUID. When there is no
         // installation reference, the user ID is empty.
         val newChat = Chat(sessionID = "urn:uuid:${UUID.randomUUID()}", userID = installRef ?: "", context = context)
-        chats.add(newChat)
+        addChat(newChat)
         return newChat
     }
 
